Marks restored from the saved file are installed exactly as parsed. If the file lacks a list, the next Add on that kind fails. A body array of the wrong length, or bodies sitting in slots that do not match their ids, breaks Remove_All, Load and Delete. Active flags saved with the marks stay switched on after reload. Separately, adding a body with an id that does not fit its type is accepted, and an id outside the four slots crashes. Restored marks should always be in a usable, consistent state, and invalid body adds should be refused with a false reply.

Today `replace` takes the three containers straight out of the `MarksCollection` it receives: `arrowList = collection.getArrowList()`, `commentList = collection.getCommentList()` and `bodyItems = collection.getBodyItems()`. Only the active pointers are reset. That collection normally comes from `loadFromFile`, which is just `gson.fromJson(json, MarksCollection.class)`. Gson sets no defaults and checks nothing, so whatever shape the JSON has becomes the live state.

Several operations assume more than that. `arrowOperation` and `commentOperation` call `arrowList.add(newArrow)` and `commentList.add(newComment)` without a null check, so a saved file without one of the lists makes the next Add throw. The lookup helpers do tolerate null lists, so the failure only appears on Add or Remove_All.

The body side is worse, because the whole design rests on the invariant that `bodyItems` has exactly `Body_Max` entries and `bodyItems[id]` holds the body whose id is `id`. `OP_Remove_All` and `OP_Load` loop `i < Body_Max` over the array. `OP_Delete` clears `bodyItems[itemBack.getId()]`, where `itemBack` was fetched by `getBody` from `bodyItems[item.getId()]`. If a loaded array is shorter than four, those loops index past its end. If slot 1 holds a body whose id is 3, a Delete for id 1 clears slot 3. If that body's id is 7, the Delete throws. `isEmpty` already admits the problem: its comment says an array of another length, "such as one read from JSON", is not scanned at all.

The active flags are a quieter problem. `replace` sets `activeArrow`, `activeComment` and `activeBody` to null, but the items themselves probably carry their active state as a serialized field. Marks saved while something was selected come back with that item still flagged active. Add and SetActive only deactivate the item the pointer refers to, so that stale flag never gets cleared, and the view ends up showing two selected items. Since `replace` already says nothing is active after loading, the items should agree with it.

I could do the repair in `loadFromFile`. But `replace` is the one place where data becomes the live state, and it also accepts collections built elsewhere. So I normalize there. The null branch is already correct and stays as it is. In the else branch, each container passes through a private helper before it is installed, and the comment is extended to say so.

For arrows and comments, the helpers turn a null list into a fresh `ArrayList`. They walk the loaded list backwards, remove null elements (Gson produces them from a literal `null` inside an array), and call `setActive(false)` on the rest. I clean the list in place rather than copying it, so the collection object and `arrowList`/`commentList` keep sharing one list, as they do today. A caller that probably still holds the collection sees the same list the operations mutate. Walking by index from the end avoids needing an iterator import and keeps removals from shifting unvisited entries.

For bodies I rebuild instead of patching. The helper allocates `new BodyItem[Body_Max]` and places each non-null loaded body at `slots[body.getId()]`, calling `setAllActive(false)` on it. An id below 0, at or above `Body_Max`, or whose slot is already taken is logged with `LogUtils.e(TAG, ...)` and dropped. Dropping is the only option that keeps the slot/id invariant, and a file written by `saveToFile` from a well-formed state never triggers it, since every body there already sits in its own slot. A null array gives four empty slots, matching the null-collection branch.

Example: JSON whose `bodyItems` is `[b0, b1]`, where b0 has id 0 and b1 has id 1. Today `bodyItems` becomes a length-2 array. `isEmpty` skips it and reports no bodies. `OP_Remove_All` throws at index 2. With the new code, `bodyItems` is length 4 with b0 and b1 at 0 and 1 and nulls at 2 and 3. `isEmpty` returns false when only those bodies exist, and Remove_All simply nulls all four. Second example: a length-4 array with a body of id 3 stored at index 1. Today a Delete sent with id 1 clears slot 3. Now that body lands in slot 3, and a Delete for id 1 finds nothing and replies false.

The second half concerns `OP_Add` in `bodyOperation`. It reads `bodyItems[operation.getItemId()]` with no bounds check, and it deactivates the current `activeBody` before doing so. An itemId of 5 or -1 therefore throws `ArrayIndexOutOfBoundsException`, and it does so after the previous selection has already lost its flags. Meanwhile `checkBodyId` exists in this class, encodes exactly which ids each bType allows (B_TYPE_1 only 0, B_TYPE_2 0 to 1, B_TYPE_4 0 to 3, anything else false), and is called from nowhere. Add is the obvious place for it, because Add is the only operation that creates a slot from a raw id. Every other body operation goes through `getBody`, which already range-checks.

There is one subtlety. `checkBodyId` falls back to item1's id and bType when `operation.getItemId()` is negative, but Add indexes by `getItemId()` regardless. So the guard must also reject a negative itemId on its own. Otherwise an itemId of -1 with a valid item1 would pass the check and still index -1. The guard runs first in the case: on failure it logs, sets the reply to false and breaks, so `activeBody` and every slot stay untouched. When itemId is 0 or more, `checkBodyId` reads `operation.getbType()`, which is the same bType Add would store. The two therefore agree on what is being created.

This is a behaviour change that callers will notice, and the task asks for it. Add with B_TYPE_2 and itemId 2 currently succeeds and fills slot 2; now it replies false and adds nothing. Add with a bType outside the three known ones is now refused too. Add with itemId 5 used to crash and now replies false. Valid combinations behave exactly as before: for itemId 2 with B_TYPE_4 and an empty slot, a new body is created in slot 2, becomes active and is returned in item1 with a true reply. The owning view model probably only issues Adds that follow the layout of the selected type, but that still has to be checked.

Two comments become stale and need mending. The field comment on `bodyItems` now states that Add refuses ids `checkBodyId` rejects and that `replace` always installs an array of `Body_Max` slots with each body at its own id. The `isEmpty` comment no longer names JSON as a source of odd lengths. The length check stays as a guard, though it always passes, both before and after `replace`, since the initial array also has `Body_Max` slots. Saving is unaffected: `saveToFile` serializes the same three containers with the same Gson, so the stored format does not change. The other differences are that restored items carry their active flags switched off, and entries that `replace` dropped are not written back.

Tests should pin down the following. Replacing with a collection whose lists are null, then running an arrow Add and a comment Add, gives one item each with a true reply. A collection with a length-2 body array survives Remove_All and Load. A body stored at the wrong index ends up at the index of its id, and one with id 7 is dropped. Loaded arrows, comments and bodies that were saved active are all inactive after `replace`. On the Add side: B_TYPE_2 with itemId 2 replies false and leaves the previous active body active; itemId -1 with a valid item1 replies false without throwing; B_TYPE_4 with itemId 3 still creates the body in slot 3.

@@ -51,8 +51,10 @@
 
     /**
      * The slots are indexed by body id, and bodyOperation reads and writes bodyItems[id] directly,
-     * so ids must stay within 0 to 3. Body_Max is a compile-time constant, which is why it can be
-     * used here before its declaration.
+     * so ids must stay within 0 to 3. Add refuses ids that checkBodyId rejects, and replace
+     * rebuilds loaded bodies into an array of Body_Max slots, so every stored body sits in the
+     * slot of its own id. Body_Max is a compile-time constant, which is why it can be used here
+     * before its declaration.
      */
     private BodyItem[] bodyItems = new BodyItem[Body_Max];
     private BodyItem activeBody = null;
@@ -145,14 +147,16 @@
             activeBody = null;
         } else {
             // In both branches every active item is cleared, because the previous active items
-            // need not exist in the new data.
-            arrowList = collection.getArrowList();
+            // need not exist in the new data. Loaded data is normalized first: missing lists
+            // become empty lists, saved active flags are switched off, and bodies are moved into
+            // Body_Max slots that match their ids.
+            arrowList = normalizeArrows(collection.getArrowList());
             activeArrow = null;
 
-            commentList = collection.getCommentList();
+            commentList = normalizeComments(collection.getCommentList());
             activeComment = null;
 
-            bodyItems = collection.getBodyItems();
+            bodyItems = normalizeBodies(collection.getBodyItems());
             activeBody = null;
         }
     }
@@ -165,8 +169,8 @@
         boolean isArrowEmpty = arrowList == null || arrowList.size() <= 0;
         boolean isCommentsEmpty = commentList == null || commentList.size() <= 0;
         boolean isBodyEmpty = true;
-        // A body array of any other length, such as one read from JSON, is not scanned and counts
-        // as holding no bodies.
+        // replace always installs an array of Body_Max slots; an array of any other length is
+        // not scanned and counts as holding no bodies.
         if (bodyItems != null && bodyItems.length == Body_Max) {
             for (int i = 0; i < Body_Max; i++) {
                 if (bodyItems[i] != null) {
@@ -308,6 +312,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prepares an arrow list read from a saved collection for use as arrowList. A missing list
+     * becomes a new empty list, null entries are dropped, and every arrow is marked inactive,
+     * because replace starts with no active arrow and a saved active flag would otherwise stay on
+     * an arrow that Add and SetActive never deactivate. The list is cleaned in place, so the
+     * collection and arrowList keep sharing it.
+     */
+    private ArrayList<ArrowItem> normalizeArrows(ArrayList<ArrowItem> loaded) {
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            ArrowItem arrow = loaded.get(i);
+            if (arrow == null) {
+                loaded.remove(i);
+            } else {
+                arrow.setActive(false);
+            }
+        }
+        return loaded;
     }
 
 
@@ -430,6 +456,25 @@
         return null;
     }
 
+    /**
+     * Works the same way as normalizeArrows: a missing list becomes a new empty list, null
+     * entries are dropped in place and every loaded comment is marked inactive.
+     */
+    private ArrayList<CommentItem> normalizeComments(ArrayList<CommentItem> loaded) {
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            CommentItem comment = loaded.get(i);
+            if (comment == null) {
+                loaded.remove(i);
+            } else {
+                comment.setActive(false);
+            }
+        }
+        return loaded;
+    }
+
 
     /**
      * Bodies live in fixed slots indexed by id, not in a list, and the active state is split into
@@ -439,6 +484,14 @@
         BodyItem itemBack = getBody(operation.getItem1());
         switch (operation.getOp()) {
             case BodyOperation.OP_Add: // Add
+                // An id that is negative or does not fit its bType is refused before anything
+                // changes, so the active body keeps its flags and no slot outside the array is
+                // touched. Example: B_TYPE_2 with itemId 2 replies false.
+                if (operation.getItemId() < 0 || !checkBodyId(operation)) {
+                    LogUtils.e(TAG, "VMMark bodyOperation add with invalid id " + operation.getItemId());
+                    operation.setReply(false);
+                    break;
+                }
                 if (activeBody != null) {
                     activeBody.setAllActive(false);
                 }
@@ -645,6 +698,37 @@
         } else {
             return bodyItems[item.getId()];
         }
+    }
+
+    /**
+     * 辅助方法
+     * Rebuilds a body array read from a saved collection into Body_Max slots. Each body goes into
+     * the slot of its own id and is marked fully inactive. Bodies with an id outside 0 to
+     * Body_Max - 1, or whose slot is already taken, are logged and dropped, because Delete clears
+     * bodyItems[id] and would otherwise clear the wrong slot or index past the end. A missing
+     * array gives all empty slots.
+     *
+     * @param loaded the array from the collection, of any length or null
+     * @return a new array of Body_Max slots
+     */
+    private BodyItem[] normalizeBodies(BodyItem[] loaded) {
+        BodyItem[] slots = new BodyItem[Body_Max];
+        if (loaded == null) {
+            return slots;
+        }
+        for (BodyItem body : loaded) {
+            if (body == null) {
+                continue;
+            }
+            int id = body.getId();
+            if (id < 0 || id >= Body_Max || slots[id] != null) {
+                LogUtils.e(TAG, "VMMark replace dropped body with id " + id);
+                continue;
+            }
+            body.setAllActive(false);
+            slots[id] = body;
+        }
+        return slots;
     }
 
     /**
